On the screen that asks the user to allow ATM transactions, the primary button stays live after it has been tapped. Until the host has moved on, each further tap is handled as a fresh acceptance, so it is logged again and the host is sent the same destination again. One acceptance should count once: after the first tap the button should be disabled and further taps should have no effect. When the user comes back to the screen, by a resume or by the host showing it again after hiding it, the button must work as before.

Today onAllowAtmTransactionsClicked does one thing: it passes the tap straight to viewModel.onAllowAtmTransactionsClicked(). The class comment says what follows, namely that the view model logs the tap and posts a destination, and forwardDestination then hands that destination to navigator.onDestinationChanged. Nothing in this path remembers that the user has already accepted. The button looks and behaves the same after a tap as it did before it.

That matters because leaving the screen is not instant. The host probably runs a fragment transaction or starts another activity, and both finish some time after the tap has been handled. During that gap the old view can still take touches. As far as I know, ButterKnife's click binding only drops clicks that land in the same frame, so an ordinary double tap spread over a few frames still gets through to the method.

Take two taps a few hundred milliseconds apart, with the screen still up. Under the present lines the view model is called twice, so by the class comment there are two logged taps and two destinations, and onDestinationChanged should run twice. If the host opens a screen for each call, the user may have to go back twice. With the new lines the first tap finds acceptancePending false, sets it to true and calls the view model. The second finds it true and returns, which leaves one call and one destination.

I want the guard in the fragment and not in forwardDestination. Dropping the second destination there would protect the host, but the second tap would already have been logged, so the analytics would still count two acceptances for one decision. CardlessAtmDestinationObserver calls forwardDestination with whatever it is given, and I prefer to leave that hand-over as plain as it is. Stopping the tap at the entrance settles both halves at once.

Disabling the button alone is tempting, but I don't think it is enough. The enabled state blocks touch handling, while a click that is already queued, or a direct call to the public method, does not look at it. The generated binding calls onAllowAtmTransactionsClicked on the target directly, so the check belongs inside that method. The boolean decides, and the disabled button tells the user that the tap has been taken. The flag has to be set before the view model is called, because a destination set on a LiveData with an active observer can reach the host before that call returns.

The harder question is when to let the button work again. A flag that is set once and never cleared would be wrong: CardlessAtmNavigator creates the fragment through newInstance and assigns it to allowAtmFragment, so the same instance may well be shown more than once, and a user who comes back must be able to accept again. A timer would be a guess about how long the host takes. Coming back to the screen is the honest signal, and onResume already treats it that way, since it reports a screen load every time. Clearing the flag there puts the button in step with what the screen itself regards as a new visit.

A resume is not the only way back, though. If a host hides the fragment and later shows it, the fragment stays resumed throughout and onResume does not run. Without something more, the button would then stay dead until the next resume. So I also clear the flag in onHiddenChanged, only when hidden is false. Being hidden must not clear it, because that is the very moment when the host is acting on the first tap. One case remains to be checked against the hosts: if one lays another fragment or a dialog over this one without hiding or pausing it, neither callback fires when the user returns and the button stays disabled. I expect the hosts replace the fragment, but that assumption needs confirming.

The view's lifetime is shorter than the fragment's, so the flag lives on the fragment and the button reference lives only between onCreateView and onDestroyView. Dropping the reference in onDestroyView keeps a retained fragment from holding on to an old view tree. onHiddenChanged can arrive when there is no view, which is why the code that updates the button tolerates a missing one. onCreateView applies the current state to each new button, so the flag and the button never disagree. I use findViewById for the lookup, because a bound field would need the binding class to change too, and this keeps the work within the fragment.

I see no need to save the flag in the instance state. If the activity is recreated after a tap, the new fragment starts with the flag false and is resumed, which would clear it in any case. For callers, newInstance and forwardDestination keep their signatures, and the first tap of each visit reaches the view model as it does now. The screen-load call on resume also stays where it is.

A test should call onAllowAtmTransactionsClicked twice on a resumed fragment with a mocked view model and expect exactly one call, with the button disabled. It should then pause and resume, and expect the button to be enabled and a further tap to give a second call. The same check should run with onHiddenChanged(true) followed by onHiddenChanged(false), confirming that the button stays disabled after the first of those. A last case should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -2,9 +2,11 @@
  * Shows the screen that asks the user to allow ATM transactions and sends them onward when they
  * accept. onCreate injects the view model and gives it the analytics screen name.
  * onActivityCreated gives the view model a fresh LiveData and observes it with a
- * CardlessAtmDestinationObserver. A tap on the primary button goes to the view model, which logs
- * the tap and posts a destination. forwardDestination is the static entry point that hands a
- * destination to the host activity, which onAttach stored as a DestinationNavigator.
+ * CardlessAtmDestinationObserver. The first tap on the primary button goes to the view model, which
+ * logs the tap and posts a destination. Later taps are dropped, and the button is disabled, until
+ * the screen comes back to the user through onResume or onHiddenChanged. forwardDestination is the
+ * static entry point that hands a destination to the host activity, which onAttach stored as a
+ * DestinationNavigator.
  */
 package com.pelvinex.android.vdca.cardlessAtm.allowatmtransactions;
 
@@ -35,6 +37,13 @@
 
     private DestinationNavigator navigator;
 
+    // The btPrimaryAction button, held only while the fragment has a view.
+    private View primaryAction;
+
+    // True from an accepted tap until the screen comes back to the user. It lives on the fragment
+    // and not on the button, because the view can be destroyed and rebuilt in between.
+    private boolean acceptancePending;
+
     public static CardlessAtmAllowAtmTransactionsFragment newInstance() {
         return new CardlessAtmAllowAtmTransactionsFragment();
     }
@@ -61,8 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_cardless_atm_allow_atm_transaction, container, false);
         ButterKnife.bind(this, view);
+        primaryAction = view.findViewById(R.id.btPrimaryAction);
+        updatePrimaryAction();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        primaryAction = null;
     }
 
     @Override
@@ -78,10 +95,28 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen logs another screen-load event.
         viewModel.onScreenLoaded();
+        // The user is back on this screen, so the next tap is a new acceptance.
+        setAcceptancePending(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not resume it again. Being hidden must not
+        // release the button, because the host may still be acting on the first tap.
+        if (!hidden) {
+            setAcceptancePending(false);
+        }
     }
 
     @OnClick(R.id.btPrimaryAction)
     public void onAllowAtmTransactionsClicked() {
+        if (acceptancePending) {
+            return;
+        }
+
+        // Set before the call, because the destination can reach the host before the call returns.
+        setAcceptancePending(true);
         viewModel.onAllowAtmTransactionsClicked();
     }
 
@@ -94,4 +129,17 @@
         // Depends on onAttach having set navigator first. Before attach, navigator is null.
         fragment.navigator.onDestinationChanged(destination);
     }
+
+    private void setAcceptancePending(boolean pending) {
+        acceptancePending = pending;
+        updatePrimaryAction();
+    }
+
+    private void updatePrimaryAction() {
+        // There is no button before onCreateView or after onDestroyView. onCreateView calls this
+        // again, so a new button always picks up the current state.
+        if (primaryAction != null) {
+            primaryAction.setEnabled(!acceptancePending);
+        }
+    }
 }
